Session initialisation records an entry in the init result collector for the AQUA timestamp, but nothing for the session ID that this task exists to produce. The init summary therefore never shows which ID was generated, or that generation returned nothing. The generated ID should be reported there too: as a success when present, and as a warning when missing or blank. The task itself should still run to completion.

Today `run()` logs the timestamp through `logAquaTimeStamp()`, which adds an "AquaTimeStamp" entry to the `initResultCollector`: `Success` with the timestamp as detail, or `Warn` with "Could not retrieve timestamp!" when it is null. Then it asks the context for `buildSessionId()`, stores the result on the session, renames the main thread and resets first-error logging. The session ID is the main output of this task, yet it never reaches the collector or the logger. Someone reading the init results sees the timestamp but not the ID. A null or empty ID from `buildSessionId()` passes through silently.

The natural model is the existing timestamp handling. I add a private `reportSessionId(String)` next to `logAquaTimeStamp()` with the same shape. It logs at info and adds a "SessionId" `Success` entry carrying the ID. For a null or blank value it logs at error and adds a `Warn` entry with a fixed message. I could fail the task or skip the thread rename for a bad ID. That would change what happens to the session and the main thread, though, and the file header sets the precedent that a missing value becomes a warning and does not stop the task. So the session still receives whatever `buildSessionId()` returned, and the rename and reset still follow in the same order. Reporting is purely additive.

For "blank" I treat an all-whitespace ID the same as an empty one, using `trim().isEmpty()`. A whitespace-only ID is as useless in a summary as an empty one. The report happens right after the ID is built and before `setSessionId`. The collector's entries therefore read timestamp first, then session ID, which matches the order the work happens in. The comment in `run()` describes the sequence and the file header describes both the sequence and the warning policy, so I update both to mention the new entry.

Consider three example inputs. If `buildSessionId()` returns "A1B2", the collector today holds only the "AquaTimeStamp" entry; afterwards it also holds "SessionId" with `Success` and detail "A1B2", and the log shows "IBSession ID set to: A1B2". If it returns null, today nothing is recorded; afterwards there is a "SessionId" `Warn` entry with "Could not generate session ID!" plus an error log line. In both cases the session still gets the same value and the thread rename is still attempted. If it returns "  ", the result is the warning as well.

A test should stub the context so that `buildSessionId()` returns a normal value, then null, then a blank string, and assert the collector entry's key, type and detail in each case. It should also assert that `setSessionId` and `updateNameMainThreadSessionId` still receive the original value. The differences visible from outside are the extra "SessionId" entry in the collector and the extra log line. Code that displays or counts init results will probably just show one more line, but any consumer that expects an exact number of entries has to be checked.

@@ -2,7 +2,9 @@
  * Records the session creation timestamp, then generates a session ID through the context. The ID
  * is stored on the session and used to rename the main thread, and first-error logging is reset
  * last. Every lookup goes through the context, which reads the business layer service from the
- * registry. A missing timestamp is recorded as a warning and does not stop the task.
+ * registry. A missing timestamp is recorded as a warning and does not stop the task. The generated
+ * session ID is reported to the init result collector as well; a null or blank ID is recorded as a
+ * warning in the same way and the remaining steps still run.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -54,13 +56,27 @@
         @Override
         protected void run() {
 
-                // The timestamp is logged first. The session holds the new ID before the thread
-                // name is updated and before first-error logging is reset.
+                // The timestamp is logged first and the generated ID is reported next. The session
+                // holds the new ID before the thread name is updated and before first-error logging
+                // is reset.
                 logAquaTimeStamp();
                 String sessionId = initSessIdTaskContext.buildSessionId();
+                reportSessionId(sessionId);
                 initSessIdTaskContext.getIbSession().setSessionId(sessionId);
                 initSessIdTaskContext.updateNameMainThreadSessionId(sessionId);
                 initSessIdTaskContext.firstErrorAquaLoggingReset();
+        }
+
+        private void reportSessionId(String sessionId) {
+                // The generated ID is recorded next to the timestamp so the init summary shows which
+                // session it belongs to. A null or blank ID becomes a Warn entry, as with the timestamp.
+                if (sessionId != null && !sessionId.trim().isEmpty()) {
+                        logger.info("IBSession ID set to: " + sessionId);
+                        initResultCollector.addInitResult("SessionId", InitResultType.Success, sessionId);
+                } else {
+                        logger.error("IBSession ID set to: =NULL or empty");
+                        initResultCollector.addInitResult("SessionId", InitResultType.Warn, "Could not generate session ID!");
+                }
         }
 
         private void logAquaTimeStamp() {
